On the profile screen, the birth date picker lets the user choose any day, including ones that have not happened yet, and the chosen day is then saved as the birth date. A birth date in the future makes no sense. The picker should offer nothing later than today, with today itself still selectable. If a future date is already stored, it should open at today.

The click handler on the date view fills a calendar from presenter.getBirthDay(), or from 1 February 2000 when nothing is stored, and opens a DatePickerDialog with that calendar's year, month and day. The dialog is built and shown in a single expression, so nothing ever sets a limit on it. The callback then passes calendar.getTimeInMillis() to presenter.setBirthDay with no check. Take a device whose date is 15 March 2024: the user can scroll to 20 March 2024 or to 2030, confirm, and that day becomes the birth date.

I want the picker itself to refuse those days, instead of checking the result in the callback. A check after the fact would either silently swap the user's choice for another day or need an error message, and the dialog would still offer days that lead nowhere. The dialog exposes its DatePicker, and that widget has setMaxDate, so keeping the dialog in a local variable and setting the limit before show() is enough. On the same device, 20 March 2024 simply can no longer be reached, while 15 March 2024 can.

The limit needs some care because it is a moment, not a day. If I passed the current time, whether today is selectable could depend on how the picker compares times within a day. I use the last millisecond of the current day instead, 23:59:59.999 in the device's time zone, computed by a small private helper. Today then counts as allowed at any hour. The saved moment may still fall later today than the present time, which is harmless, since only the day matters for a birth date.

A stored date that already lies in the future is the other case. With 1 January 2030 stored, the dialog today opens on that day. Once a maximum exists, the starting day would lie outside the range, and I would rather not depend on how the widget corrects that. So I compare the calendar with the limit first and move it back when it is later; the dialog then receives 15 March 2024. Nothing is written to the presenter at that point, so cancelling leaves the stored value alone, and only confirming replaces it. The comment describing where the picker starts has to mention this, or it becomes wrong.

Starting points on or before today behave as they do now: an empty birth day still opens at 1 February 2000, and a stored day in 1995 still opens on that day. A test should pin down four things: that the picker's maximum falls on the current day, that today can be confirmed, that a future stored value opens at today, and that a past one opens unchanged. It probably needs an instrumented test, because the limit lives in a platform widget.

@@ -141,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // The picker starts at the stored birth day, or at the default date when none is
-                // stored (0) or the stored time cannot be applied.
+                // stored (0) or the stored time cannot be applied. A start after today is moved
+                // back to today.
                 long time = presenter.getBirthDay();
                 final Calendar calendar = Calendar.getInstance();
                 if (time != 0) {
@@ -156,9 +157,13 @@
                 } else {
                     calendar.set(2000, 1, 1);
                 }
+                long latestTime = endOfToday();
+                if (calendar.getTimeInMillis() > latestTime) {
+                    calendar.setTimeInMillis(latestTime);
+                }
                 // The year, month and day passed to the dialog come from the same calendar, so the
                 // month stays zero-based, which is what DatePickerDialog expects.
-                new DatePickerDialog(mDate.getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(mDate.getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // The captured calendar is reused, so the picked date keeps the starting
@@ -169,7 +174,10 @@
                         // UserPresenterBinder registers for the birthDay property.
                         presenter.setBirthDay(calendar.getTimeInMillis());
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                // Nobody is born in the future, so days after today are not offered.
+                dialog.getDatePicker().setMaxDate(latestTime);
+                dialog.show();
             }
         }));
     }
@@ -192,4 +200,17 @@
     protected int getLayoutId() {
         return R.layout.fg_nickname_set;
     }
+
+    /**
+     * Returns the last millisecond of the current day in the device's time zone. The date picker
+     * uses it as its upper limit, so today can be picked whatever the time of day is.
+     */
+    private static long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
